The series collection behaves as a java.util.List everywhere except for position. Inserting a series at an index and replacing the series at an index both throw UnsupportedOperationException, so the list iterator's add and set fail as well. The index-based addAll is also broken: it reads two elements per matching item and then hits the same exception. Callers who want to reorder or swap series on a chart cannot do it through the List interface. Positional insertion, replacement and index-based addAll should work like an ordinary List. That covers wrappers and server series objects, bounds errors and the returned old element.

Today the class forwards almost every List operation to the wrapped server collection, but the four positional mutators are stubs. `add(int, Object)`, `add(int, SeriesAttributes)`, `set(int, Object)` and `set(int, SeriesAttributes)` each consist of a single `throw new UnsupportedOperationException()`. The existing comments on the Object overloads say the list iterator's add and set call into them and therefore throw too. So any code that treats the chart's series as a normal list and tries to put a series in front of another, or swap one out, fails at once.

`addAll(int, Collection)` is worse than a stub because it looks like it works. Inside its loop it calls `it.next()` once to test `o instanceof SeriesAttributes`, and then calls `it.next()` a second time to get the value it passes to `add(index++, ...)`. The value inserted is therefore the element after the one that was tested. If the matching wrapper is the last element, that second call runs off the end of the iterator. Any call that reaches `add` throws UnsupportedOperationException anyway. A collection with no wrappers in it just returns false without touching anything.

The root cause is that the server collection only offers what the class already uses: `add` (append), `get`, `removeAt`, `size` and the bulk operations. There is no insert-at or set-at on it as far as this class uses it. The stubs were the easy way out. Positional edits can still be built from those primitives. I can take the tail of the collection from the target index onward, remove it from the end backwards with `removeAt`, append the new items, and append the tail again. Removing from the highest index down means every `removeAt(i)` hits an index that is still valid.

I considered rebuilding the whole collection with `clear()` and re-adding everything. That is simpler to write but touches every series even when inserting near the end, and I would rather keep the untouched prefix in place. Another option would be to unwrap everything into a java.util.ArrayList, use its own add/set, and then `clear()` and `addAll` back. That has the same all-or-nothing cost and still relies on the server collection accepting a bulk add of arbitrary lists. The tail shuffle only moves what has to move and uses calls that already appear in this class: `get(i)` assigned to the server SeriesAttributes type, as `remove(int)` does, `removeAt`, and `add` with a cast server item.

I want two private helpers so that the four public overloads and `addAll(int, ...)` share one implementation. One helper inserts a list of server items at an index with a single tail shuffle. `addAll` inserting n items then costs one pass instead of n. The other helper replaces the item at an index and returns the old server object. A third small helper turns an argument into a server item. A SeriesAttributes wrapper is unwrapped through `getInternalObject()`, which `add(SeriesAttributes)` already calls on the wrapper. A server object is cast, and anything else fails with ClassCastException from that cast. Null throws NullPointerException, which matches how `indexOf(SeriesAttributes)` treats null, rather than pushing a null into the server collection.

This helper is deliberately used only by the positional methods. `add(Object)` keeps its documented behaviour of casting straight to the server type, because its comment and its callers rely on that. Changing it is a separate question from making position work.

Bounds follow the List contract. Insertion accepts `0 <= index <= size()`, so inserting at `size()` appends. Replacement accepts `0 <= index < size()`. Anything else throws IndexOutOfBoundsException with the index and size in the message, and that check happens before anything is removed. A bad index therefore never leaves the collection half-shuffled. Inserting an empty list still validates the index and then returns without touching the collection.

For a concrete case, take a server collection holding A, B, C. Today `add(1, x)` throws UnsupportedOperationException. With the insertion helper, the tail is B, C. Indexes 2 and then 1 are removed, leaving A. Then x is appended and B, C are appended again, giving A, x, B, C. `set(0, x)` on A, B, C also throws today. With the replacement helper it records A as the old item and collects the tail B, C. It removes indexes 2, 1 and 0, appends x and then B and C, giving x, B, C, and returns a wrapper around A.

What `set` returns needs a decision. `remove(int)` returns `SeriesAttributes.wrap(attr)`, but `wrap` is not bound to the chart, and I would rather not depend on its exact return type for the `SeriesAttributes`-typed overload. `getItem` builds `new SeriesAttributes(server, chart)`, which is clearly a SeriesAttributes and is bound to this collection's chart. I use that constructor for both set overloads, so the returned old series still knows which chart it came from. Callers of `set(int, Object)` only see Object and can cast it as they do with `remove(int)`.

For `addAll(int, Collection)` I read each element exactly once. Elements that are either wrappers or server series objects go into a list through the unwrapping helper. Anything else is skipped, as before. The whole batch then goes through one insertion. The return value still compares the size before and after, so it is true exactly when something was inserted. With A, B, C and `addAll(1, [x, "s", y])`, where x and y are wrappers, the present code takes x as a match and then passes "s" to `add(1, ...)`, which throws UnsupportedOperationException. The new code collects the server objects behind x and y, skips "s", and produces A, x', y', B, C, returning true. One visible difference is that an out-of-range index now throws IndexOutOfBoundsException even when the collection argument contains no series. Previously that silently returned false.

The list iterator probably calls `add(int, Object)` and `set(int, Object)`, as the existing comments say. So ListIterator.add and ListIterator.set start working with no change to the iterator class itself. The comments on those overloads claim the iterator's add and set throw, and that becomes false, so I rewrite them. The class header says positional insertion and replacement throw UnsupportedOperationException; that sentence needs to describe the new behaviour instead. The header's remarks on iteration and the shared enumeration cursor stay as they are.

One side effect of the tail shuffle is that every series after the index is removed from and re-added to the server collection. If the server side keys anything off an item's position, it will probably follow the new position, which is what an insert or replace should mean. An iterator obtained before the change will see shifted indexes, as it would with any list.

Existing tests currently assert that `series.add(0, b)` and `series.set(0, b)` throw UnsupportedOperationException. Those expectations have to change with this feature, because the point is that they no longer throw. The new tests should pin down several cases. Inserting at the front puts the series at index 0 and shifts the rest, and `indexOf` and `size()` reflect it. `set` returns a series whose legend is the old one and leaves the new one at that index. Index `size()` is accepted for insertion but rejected for replacement. Negative and too-large indexes throw IndexOutOfBoundsException and leave `size()` unchanged. `addAll(index, ...)` keeps the source order and skips non-series elements. A null element throws NullPointerException. One test through `listIterator().add` would confirm the iterator path. The other assertions in that test, on `indexOf`, `lastIndexOf`, `contains`, `remove` and the enumeration count, touch none of the changed methods and keep their results.

@@ -2,7 +2,8 @@
  * Wraps a server-side series attributes collection as a java.util.List, forwarding most operations
  * to the wrapped collection through getInternalObject(). getItem returns a SeriesAttributes bound
  * to the chart, first appending default series when the index is past the end. Positional
- * insertion and replacement throw UnsupportedOperationException. Iteration uses a separate list
+ * insertion and replacement take the tail of the wrapped collection off, append the new items and
+ * put the tail back, since the wrapped collection only appends at the end. Iteration uses a separate list
  * iterator over this object's get and size, while elements(), hasMoreElements() and nextElement()
  * share the elementIterator and hasNextElement fields, so nextElement() gives only null until
  * elements() has been called.
@@ -59,6 +60,73 @@
   protected static SeriesAttributesCollection wrap(com.belnevo.chartfx.server.SeriesAttributesCollection seriesAttributesCollection)
   {
     return new SeriesAttributesCollection(seriesAttributesCollection);
+  }
+
+  /**
+   * Accepts either a SeriesAttributes wrapper, which is unwrapped, or a server object, which is
+   * cast; null throws NullPointerException and any other type throws ClassCastException.
+   */
+  private static com.belnevo.chartfx.server.SeriesAttributes toServerItem(Object obj)
+  {
+    if (obj == null)
+    {
+      throw new NullPointerException();
+    }
+    if (obj instanceof SeriesAttributes)
+    {
+      return (com.belnevo.chartfx.server.SeriesAttributes)((SeriesAttributes)obj).getInternalObject();
+    }
+    return (com.belnevo.chartfx.server.SeriesAttributes)obj;
+  }
+
+  /**
+   * Inserts the server items at index, in order. The tail from index onward is removed from the
+   * end backwards, the items are appended and the tail is appended again. The index is checked
+   * before anything is removed; index == size() appends.
+   */
+  private void insertItems(int index, java.util.List items)
+  {
+    com.belnevo.chartfx.server.SeriesAttributesCollection target = (com.belnevo.chartfx.server.SeriesAttributesCollection)getInternalObject();
+    int count = target.size();
+    if (index < 0 || index > count)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+    if (items.isEmpty())
+      return;
+    java.util.ArrayList tail = new java.util.ArrayList(count - index);
+    for (int i = index; i < count; i++)
+      tail.add(target.get(i));
+    for (int i = count - 1; i >= index; i--)
+      target.removeAt(i);
+    for (int i = 0; i < items.size(); i++)
+      target.add((com.belnevo.chartfx.server.SeriesAttributes)items.get(i));
+    for (int i = 0; i < tail.size(); i++)
+      target.add((com.belnevo.chartfx.server.SeriesAttributes)tail.get(i));
+  }
+
+  /**
+   * Replaces the server item at index and returns the one it held. The index must be below size()
+   * and is checked before anything is removed.
+   */
+  private com.belnevo.chartfx.server.SeriesAttributes replaceItem(int index, com.belnevo.chartfx.server.SeriesAttributes item)
+  {
+    com.belnevo.chartfx.server.SeriesAttributesCollection target = (com.belnevo.chartfx.server.SeriesAttributesCollection)getInternalObject();
+    int count = target.size();
+    if (index < 0 || index >= count)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+    com.belnevo.chartfx.server.SeriesAttributes old = target.get(index);
+    java.util.ArrayList tail = new java.util.ArrayList(count - index - 1);
+    for (int i = index + 1; i < count; i++)
+      tail.add(target.get(i));
+    for (int i = count - 1; i >= index; i--)
+      target.removeAt(i);
+    target.add(item);
+    for (int i = 0; i < tail.size(); i++)
+      target.add((com.belnevo.chartfx.server.SeriesAttributes)tail.get(i));
+    return old;
   }
 
   /**
@@ -103,11 +171,11 @@
   }
 
   /**
-   * Positional insertion is rejected, so the list iterator's add, which calls this overload,
-   * throws as well.
+   * Inserts a wrapper or server object at i, shifting later series up; the list iterator's add
+   * calls this overload. i may equal size() to append.
    */
   public final void add(int i, Object obj) 
-  { throw new UnsupportedOperationException(); }
+  { insertItems(i, java.util.Collections.singletonList(toServerItem(obj))); }
 
   public final boolean contains(Object obj)
   {
@@ -140,10 +208,11 @@
   }
 
   /**
-   * Replacement by index is rejected, so the list iterator's set throws too.
+   * Replaces the series at i with a wrapper or server object; the list iterator's set calls this
+   * overload. Returns the replaced series as a chart-bound SeriesAttributes.
    */
   public final Object set(int i, Object obj)
-  { throw new UnsupportedOperationException(); }
+  { return new SeriesAttributes(replaceItem(i, toServerItem(obj)), chart); }
 
   /**
    * Returns the raw server object, not a wrapper; use getItem for a chart-bound SeriesAttributes.
@@ -155,21 +224,24 @@
   { return ((com.belnevo.chartfx.server.SeriesAttributesCollection)getInternalObject()).addAll(coll); }
 
   /**
-   * The result compares the size before and after the loop, so it is true only when the size
-   * changed.
+   * Inserts the wrappers and server objects of coll at index in their iteration order, skipping
+   * other elements. The result compares the size before and after the insertion, so it is true
+   * only when the size changed.
    */
   public final boolean addAll(int index, java.util.Collection coll)
   {
     int oldSize = this.size();
+    java.util.ArrayList items = new java.util.ArrayList(coll.size());
     java.util.Iterator it = coll.iterator();
     while (it.hasNext())
     {
       Object o = it.next();
-      if (o instanceof SeriesAttributes)
+      if (o instanceof SeriesAttributes || o instanceof com.belnevo.chartfx.server.SeriesAttributes)
       {
-        this.add(index++, it.next());
+        items.add(toServerItem(o));
       }
     }
+    insertItems(index, items);
 
     return oldSize != this.size();
   }
@@ -241,7 +313,7 @@
   }
 
   public final void add(int index, SeriesAttributes element) 
-  { throw new UnsupportedOperationException(); }
+  { insertItems(index, java.util.Collections.singletonList(toServerItem(element))); }
 
   public final boolean contains(SeriesAttributes e)
   { return ((com.belnevo.chartfx.server.SeriesAttributesCollection)getInternalObject()).contains(e); }
@@ -303,8 +375,11 @@
   public final boolean remove(SeriesAttributes e)
   { return ((com.belnevo.chartfx.server.SeriesAttributesCollection)getInternalObject()).remove(e); }
 
+  /**
+   * Replaces the series at index and returns the replaced one, bound to this collection's chart.
+   */
   public final SeriesAttributes set(int index, SeriesAttributes e) 
-  { throw new UnsupportedOperationException(); }
+  { return new SeriesAttributes(replaceItem(index, toServerItem(e)), chart); }
 
   public final int size()
   {
